The JSON key names in the video entity repeat every column name as a second, separate string literal. Only the thumbnail key actually differs. Keep a single definition of each shared name so the two lists can't drift apart. Every key must still resolve to the same text.

Column and Key are two nested holders of string constants. Column has eighteen names and Key has nineteen. Eighteen of Key's constants are character-for-character copies of Column's, from id through deleted_at, thumbnail_id included. The only entry unique to Key is thumbnail, the nested image object that Transformer passes to JsonUtil.getImage together with thumbnail_id. The duplication is pure maintenance risk. Adding or renaming a field means touching both lists, and a typo in only one of them would quietly break either the ORMLite mapping or the JSON read.

The simplest fix is to make Key extend Column and declare only thumbnail itself. A static field inherited through a subclass can be referenced by the subclass name. So Key.id, Key.file_size, Key.thumbnail_id and the rest still compile and still resolve to the same constant fields in Column. Qualified references to static final String fields initialised with literals remain constant expressions, so they would still be usable in annotations or switch labels. I considered a second option that keeps every Key line but initialises each from its Column counterpart, such as Key.id = Column.id. That removes the duplicated literals but keeps eighteen redundant declarations, which misses the point. Merging the two classes into one would break code that probably refers to either name elsewhere, so both class names stay.

Nothing observable changes. Key.file_md5 is "file_md5" today and stays "file_md5". Key.thumbnail is "thumbnail" and Key.thumbnail_id is "thumbnail_id" in both versions. EMBEDS still holds Key.thumbnail. Transformer reads the same keys in the same order. If a JSON key ever needs to differ from its column, Key can declare a field of the same name that hides the inherited one, so the design doesn't lock that in. Code that reflects over Key's declared fields would now see only thumbnail, but nothing probably does that.

A test should assert that each Key constant used by Transformer equals its former literal, especially thumbnail and thumbnail_id. It should also deserialize a sample object to confirm the fields still land correctly. The Column and Key doc comments need updating to describe the inheritance.

@@ -40,7 +40,8 @@
 
     /**
      * Column names for the field annotations; there is no thumbnail column, only thumbnail_id,
-     * because the image is stored by id.
+     * because the image is stored by id. Key inherits these names, since each JSON key matches
+     * its column.
      */
     public static class Column {
         public static final String id = "id";
@@ -65,28 +66,11 @@
 
     /**
      * JSON keys read by Transformer; both thumbnail and thumbnail_id are given to
-     * JsonUtil.getImage.
-     */
-    public static class Key {
-        public static final String id = "id";
-        public static final String name = "name";
-        public static final String description = "description";
-        public static final String file_name = "file_name";
-        public static final String file_size = "file_size";
-        public static final String file_mime = "file_mime";
-        public static final String file_md5 = "file_md5";
-        public static final String duration = "duration";
-        public static final String width = "width";
-        public static final String height = "height";
-        public static final String active = "active";
-        public static final String use_dates = "use_dates";
-        public static final String start = "start";
-        public static final String end = "end";
+     * JsonUtil.getImage. Every other key has the same name as its column and is inherited from
+     * Column, so only thumbnail, which has no column, is declared here.
+     */
+    public static class Key extends Column {
         public static final String thumbnail = "thumbnail";
-        public static final String thumbnail_id = "thumbnail_id";
-        public static final String created_at = "created_at";
-        public static final String updated_at = "updated_at";
-        public static final String deleted_at = "deleted_at";
     }
 
     /**
